The English texts for factor analysis still show internal wording to the user. The three diagonal options and the three rotation options appear in full capitals, "NO CHANGE DIAGONAL" is not even a proper phrase, and the heading for the rotated factor matrix has two spaces between all its words. Next to title-case labels such as "Percentage of Variance" this looks like raw program output.

Please make these seven texts read as normal title-case English with single spacing, and give the diagonal option grammatical wording. Every existing lookup must keep working, and the description of the table must stay correct.

The table pairs a lookup key with the text that is displayed, and for most entries the two strings are identical. That works while the key is itself decent English. It fails for seven factor analysis entries whose keys are written like constants or spaced out by hand: the same string is repeated as the text, so whatever is odd about the key goes straight to the screen. Looking up "VARIMAX ROTATION" returns "VARIMAX ROTATION", while its neighbour "Percentage of Variance" returns an ordinary title-case label.

The cause is only in the second element of each pair. The keys are probably the names under which the analysis settings are passed around, and the text was copied from them without being turned into a label. The matrix heading has the same defect in another form: its key has two spaces in each of its six gaps, and so does its text. That spacing may once have been meant as emphasis, but no neighbouring label does it, and in a proportional font it just looks like a mistake.

I leave all seven keys exactly as they are and change only the texts. Tidying the keys as well would look neater, but lookups are case-sensitive and match the whole string, so a caller asking for "NO ROTATION" or for the double-spaced heading would get a MissingResourceException unless a parent bundle happened to supply it. The table already separates key from text where they need to differ: "Report..." maps to "Report". I am following that precedent.

Another route would be to convert capitals to title case wherever the labels are shown. That would put an English wording rule into display code that presumably serves other languages too, and it could not repair the diagonal option, where the words themselves are wrong. A general conversion would also have to guess which short words stay lower case. Seven explicit texts are easier to read and to check.

For the wording I follow the title case of the labels nearby. "SQUARED MULTIPLE CORRELATION COEFFICIENT" becomes "Squared Multiple Correlation Coefficient", and "MAXIMUM ABSOLUTE ROW VALUE" becomes "Maximum Absolute Row Value". The rotation options become "No Rotation", "Varimax Rotation" and "Quartimax Rotation". "NO CHANGE DIAGONAL" needs more than a change of case, so it becomes "No Change to Diagonal", which keeps the meaning and adds the missing preposition.

Two lookups show the effect. Today getString("NO CHANGE DIAGONAL") gives "NO CHANGE DIAGONAL"; afterwards the same call gives "No Change to Diagonal". Today the key "Rotated  Factor  Matrix  for  Variables  and  Factors" returns itself with the double gaps; afterwards that same double-spaced key returns "Rotated Factor Matrix for Variables and Factors". A lookup of "Variance" returns "Variance" both before and after.

The risk I see is code that takes a displayed text and compares it with the capitalised constant, for example after reading back a selected option. With key and text identical such a comparison would succeed by accident, and now it would not. I think it unlikely, since it would already break in any language with real translations, but a search for the six option names across the program is worth doing first. The same search would show whether anything lays out the matrix heading by its length.

The comment on the table also has to change, because it says that exactly two pairs differ from their keys. With the seven new ones there are nine, and the comment should explain why these keys look unlike their texts, so that nobody later "corrects" a key to match. A test should load the bundle for the en_US locale and assert the exact text for each of the seven keys, spelled as they are today, including the double spaces in the heading. It should also check that "Report..." still gives "Report", and that the set of keys is unchanged.

@@ -27,13 +27,20 @@
   }
 
   /**
-   * Each inner array is one pair, lookup key first and displayed text second. For nearly every
-   * pair the text equals the key, so the English screens show the key strings unchanged; two pairs
-   * differ, mapping "Report..." to "Report" and "Print Preview..." to "Print Preview", so an item
-   * looked up with the ellipsis key is shown without it. Keys are case-sensitive, so "Structure of
-   * Factors" and "Structure of factors" are separate entries. Keys such as "Factor Analysis - "
-   * and "lag = " keep their trailing space, which comes back in the text for callers to join with
-   * a name or number.
+   * Each inner array is one pair, lookup key first and displayed text second. For most pairs the
+   * text equals the key, so the English screens show those key strings unchanged. Nine pairs
+   * differ. "Report..." maps to "Report" and "Print Preview..." to "Print Preview", so an item
+   * looked up with the ellipsis key is shown without it. The three diagonal options and the three
+   * rotation options of the factor analysis have keys in capitals, such as "NO ROTATION", and
+   * texts in title case, such as "No Rotation". The heading of the rotated factor matrix has a key
+   * with two spaces between its words and a text with one.
+   *
+   * The keys of these pairs must stay as they are, because callers look the texts up by them; to
+   * change what is displayed, change the second string only.
+   *
+   * Keys are case-sensitive, so "Structure of Factors" and "Structure of factors" are separate
+   * entries. Keys such as "Factor Analysis - " and "lag = " keep their trailing space, which comes
+   * back in the text for callers to join with a name or number.
    */
   static final Object[][] contents = {
       {
@@ -122,11 +129,11 @@
       "Regression coefficient variable to factor"}, {
       "Structure of factors", "Structure of factors"},
       {
-      "NO CHANGE DIAGONAL", "NO CHANGE DIAGONAL"},
+      "NO CHANGE DIAGONAL", "No Change to Diagonal"},
       {
       "SQUARED MULTIPLE CORRELATION COEFFICIENT",
-      "SQUARED MULTIPLE CORRELATION COEFFICIENT"}, {
-      "MAXIMUM ABSOLUTE ROW VALUE", "MAXIMUM ABSOLUTE ROW VALUE"}, {
+      "Squared Multiple Correlation Coefficient"}, {
+      "MAXIMUM ABSOLUTE ROW VALUE", "Maximum Absolute Row Value"}, {
       "Variable", "Variable"}, {
       "Eigenvalue", "Eigenvalue"}, {
       "Number of Factors extracted =",
@@ -138,9 +145,9 @@
       "Communality", "Communality"}, {
       "Iteration", "Iteration"}, {
       "Variance", "Variance"}, {
-      "NO ROTATION", "NO ROTATION"}, {
-      "VARIMAX ROTATION", "VARIMAX ROTATION"}, {
-      "QUARTIMAX ROTATION", "QUARTIMAX ROTATION"}, {
+      "NO ROTATION", "No Rotation"}, {
+      "VARIMAX ROTATION", "Varimax Rotation"}, {
+      "QUARTIMAX ROTATION", "Quartimax Rotation"}, {
       "Percentage of Variance", "Percentage of Variance"}, {
       "Original", "Original"}, {
       "Final", "Final"}, {
@@ -148,7 +155,7 @@
       "Loading", "Loading"},
       {
       "Rotated  Factor  Matrix  for  Variables  and  Factors",
-      "Rotated  Factor  Matrix  for  Variables  and  Factors"}, {
+      "Rotated Factor Matrix for Variables and Factors"}, {
       "Table", "Table"},
       {
       "Chart", "Chart"}, {
